The start command reports only the width and height of the picture a receiving app would get, so a wrong rotation, bad crop or poor recompression goes unseen. Let whoever runs it pass -Dsave=FILE to keep the received picture, byte for byte, creating missing folders and printing where it went. It must refuse to overwrite the source picture. Without the option, nothing changes.

The start command ends by taking the stream Uri from the shared intent, decoding it with readBack and printing one line with the width and height. The decoded Bitmap is then dropped. That proves the Uri can be read and that something decodes, but it says nothing about what the picture looks like. A picture turned upside down keeps its dimensions, and so does one recompressed until it is unusable. Someone running this by hand probably wants to open the result in a viewer, and the command offers no way to do that.

I want an optional system property, in line with the ones the Maven command already takes. For a run with -Dpicture=cat.png whose shared picture decodes to 800 by 600, the last line today is "picture read back through the Uri: 800x600", and a -Dsave=target/shared.png on the same command is ignored. With the option supported, that line still appears, and a second one follows with the absolute path of target/shared.png and the number of bytes written. When the property is missing, System.getProperty gives null, the let is skipped and the output is what it is now.

The obvious shortcut is to compress the Bitmap that readBack returns into a file. I prefer not to: that produces a fresh encoding, so the saved file would hide the very compression and metadata a person may want to inspect. Opening the Uri a second time through the content resolver and copying the stream gives exactly the bytes a receiver gets. The cost is a second read of one picture, which does not matter for a command run by hand. readBack is also called from ShareActivityTest with a Uri, so I leave it alone and only hold the Uri in a local so both steps use the same one.

The dangerous case is pointing -Dsave at the picture being shared, since opening an output stream truncates the file. I compare canonical files, so cat.png and ./cat.png count as the same one, and a require stops the run before any stream is opened. Any other existing file is replaced, which suits repeated runs with the same command. A folder that does not exist yet is created first; going through absoluteFile means a bare name such as shared.png also has a parent. The image format is whatever the share produced, regardless of the extension given, so the command's description should say the bytes are kept as they are.

If a test is to pin this down, it should compare the saved file with the bytes read from the Uri, rather than only decode it, and check that naming the source as the destination fails and leaves the source intact. The saving step is private to the command, so such a test would have to set the system properties and go through start.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.core.content.FileProvider
+import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,8 @@
  * The start command; it plays the host, with WeChat as a stand-in: its two share screens are in
  * Robolectric's package manager (-Dwechat=installed) or not (absent).
  * mvn -q test -Dtest=ShareStart -Dpicture=FILE -Dtarget=chat|timeline -Dwechat=installed|absent
+ * Adding -Dsave=FILE keeps the picture as the receiving app gets it, byte for byte, to look at
+ * afterwards. An existing FILE is replaced, but it may not be the -Dpicture one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareStart {
@@ -53,8 +56,24 @@
             println("inside the chooser \"${started.getCharSequenceExtra(Intent.EXTRA_TITLE)}\":")
             print(shared)
         }
-        val picture = readBack(stream(shared))
+        val uri = stream(shared)
+        val picture = readBack(uri)
         println("picture read back through the Uri: ${picture.width}x${picture.height}")
+        System.getProperty("save")?.let { save(uri, File(it)) }
+    }
+
+    /** Copies the bytes behind the Uri to the file, without decoding them on the way. */
+    private fun save(uri: Uri, file: File) {
+        // Opening the output empties the file, so the picture being shared must not be the target.
+        val source = System.getProperty("picture")
+        require(source == null || file.canonicalFile != File(source).canonicalFile) {
+            "-Dsave names the same file as -Dpicture: $file"
+        }
+        // absoluteFile gives a bare file name a parent as well.
+        file.absoluteFile.parentFile?.mkdirs()
+        val size = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!
+            .use { input -> file.outputStream().use { output -> input.copyTo(output) } }
+        println("picture saved to ${file.absolutePath}: $size bytes")
     }
 
     private fun print(intent: Intent) {
